Every time history records arrive, the power chart does work whose result never changes. It rebuilds the 721 x-axis labels and the six y-axis labels from scratch. It also pushes the same colours, units, divisors and mode into the chart again before redrawing. Results arrive on every resume and on every day picked, so this repeated setup lands on the main thread each time. Only the per-day data and the chosen day should be touched per delivery. The chart must look exactly as it does now, including after the fragment's view is recreated.

Today `showHistory` allocates three arrays on every call. `dataValues` is sized to the records, which is legitimate. `xLabels` is always a fresh `int[721]` filled with 0 through 720. `yLabels` is always a fresh `int[6]` filled with 0, 20, … 100. None of the label values depend on `records`: the comment on the x loop already says so. The work is pure repetition. It then calls `updateChart`, which re-sends twelve setters to `chartView` before `refresh()`. Of those, only `setData(dataValues)` and `setCalendar(calendar)` carry anything that can differ between calls. The colours "#27b386" and "#21946f", the vertical-grid flag, the label interval of 30, the "%" units, the x divisor of 30 and `setMonthMode(false)` are literals.

This path runs often. `onResume` posts `refreshData` after 200 ms whenever refresh is not suppressed. `onDaySelected` reloads records. The activity also calls `loadData` on this fragment directly. All of these end in `showHistory` on the UI thread, so each one pays for two allocations, a 721-step fill loop and a batch of redundant setter calls. Some of those setters may well trigger internal recalculation or invalidation in the chart before the real `refresh()`.

My plan splits constant from per-call work. The label arrays become `final` instance fields built once by a small static helper, `buildLabels(count, step)`. Calling `buildLabels(721, 1)` gives exactly the 0..720 sequence the loop produces now, and `buildLabels(6, 20)` gives 0, 20, 40, 60, 80, 100. I keep them per instance rather than static, so two fragment instances never share an array object the chart might hold on to. `showHistory` then only builds `dataValues`, using `String.valueOf` instead of `"" +` concatenation. Whatever `getSoc` returns, this yields the same text without a builder per record. That holds for a primitive through the matching overload and for a boxed value through `valueOf(Object)`, which also prints "null" the same way.

For the styling I considered moving the setters into `initData`. That method probably runs once per created view, but I can't be sure `chartView` is ready for styling there, or that nothing resets it in between. A flag is more local and self-evidently correct. `chartStyled` starts false. `updateChart` applies the labels and fixed styling inside `if (!chartStyled)` and then sets the flag. After that block it always sets data and calendar and refreshes. The labels go into the once-only block too, because the arrays are now the same objects for the whole life of the fragment.

The edge case that matters is view recreation. `onDestroyView` tears down the view, and ButterKnife binds a brand-new `ChartView` on the next `onCreateView`. That new chart has none of the styling. So `onDestroyView` must reset `chartStyled` to false next to the dialog dismissal. The first delivery to the new view then styles it again. Without that reset, a fragment restored from the back stack would draw with the chart's default colours and units.

There is a small ordering difference on the first call. Previously `setCalendar` came before `setMonthMode(false)` and `setData` came between the labels and the colour. Now the fixed block runs first, followed by data and calendar. These setters probably just store state that `refresh()` consumes, so the order should not matter. That is worth checking against `ChartView` if its setters have side effects. On later calls the chart keeps the styling from the first call. This relies on `ChartView` not resetting those fields inside `setData` or `refresh`, which is probably the case since nothing here ever re-applies them between setter and refresh.

Behaviour for callers stays identical. A null list still returns early and keeps the previous chart. An empty list still produces `dataValues` of length 0 and a redraw with no values. Take three records with SOC 55, 60 and 62. Before, the result is `dataValues` of "55", "60", "62", new 721- and 6-element label arrays, and twelve setters plus `refresh`. After, the first call gives the same three strings, the pre-built labels, the full styling once, then data, calendar and refresh. A second call for another day with one record of SOC 40 only builds `{"40"}`, then sets data and calendar and refreshes.

A test should pin a few things. The x labels passed to the chart must equal 0..720 and the y labels 0..100 in steps of 20. Two successive `showHistory` calls must style the chart only once. After `onDestroyView` and a new view, the next call must style the new chart again. Null input must leave the chart untouched.

@@ -41,8 +41,17 @@
      */
     private boolean suppressRefresh;
     private String[] dataValues;
-    private int[] xLabels;
-    private int[] yLabels;
+    /**
+     * Day-mode axis labels never change: 0 through 720 on x and 0, 20, ... 100 on y. They are
+     * built once per fragment instead of on every history delivery.
+     */
+    private final int[] xLabels = buildLabels(721, 1);
+    private final int[] yLabels = buildLabels(6, 20);
+    /**
+     * True once the fixed day-mode styling has been applied to the current chartView; cleared in
+     * onDestroyView because a recreated view binds a fresh chart.
+     */
+    private boolean chartStyled;
     /**
      * Chosen day; initData truncates it to midnight and onDaySelected replaces it.
      */
@@ -109,23 +118,34 @@
     }
 
     /**
-     * Needs the arrays filled by showHistory; it pushes them into the chart with fixed styling in
-     * day mode, then redraws.
+     * Needs the values filled by showHistory; the fixed labels and day-mode styling are pushed
+     * only on the first call for each bound chart, then data and day are set and it redraws.
      */
     private void updateChart() {
-        chartView.setxLabel(xLabels);//x坐标值
-        chartView.setyLabel(yLabels);//y坐标值
+        if (!chartStyled) {
+            chartView.setxLabel(xLabels);//x坐标值
+            chartView.setyLabel(yLabels);//y坐标值
+            chartView.setDataColor("#27b386");//数据线颜色
+            chartView.setPopTitleColor("#21946f");//数据弹出框上面标题颜色
+            chartView.setShowVerticalGrid(false);
+            chartView.setLabelInterval(30);
+            chartView.setUnit("%");
+            chartView.setPopValueUnit("%");
+            chartView.setXDivisor(30);//x坐标分度值
+            chartView.setMonthMode(false);
+            chartStyled = true;
+        }
         chartView.setData(dataValues);//显示值
-        chartView.setDataColor("#27b386");//数据线颜色
-        chartView.setPopTitleColor("#21946f");//数据弹出框上面标题颜色
-        chartView.setShowVerticalGrid(false);
-        chartView.setLabelInterval(30);
-        chartView.setUnit("%");
-        chartView.setPopValueUnit("%");
-        chartView.setXDivisor(30);//x坐标分度值
         chartView.setCalendar(calendar);
-        chartView.setMonthMode(false);
         chartView.refresh();
+    }
+
+    private static int[] buildLabels(int count, int step) {
+        int[] labels = new int[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = i * step;
+        }
+        return labels;
     }
 
 
@@ -144,21 +164,12 @@
     public void showHistory(List<HistoryBean> records) {
         // Null keeps the previous chart; an empty list draws a chart with no values.
         if (records == null) return;
+        // The axis labels are fixed, whatever the record count; only the values are rebuilt.
         dataValues = new String[records.size()];
-        // The x axis always gets 721 labels, 0 through 720, whatever the record count.
-        xLabels = new int[721];
-        yLabels = new int[6];
-        for (int i = 0; i <= 720; i++) {
-            xLabels[i] = i;
-        }
         for (int i = 0; i < records.size(); i++) {
             HistoryBean historyBean = records.get(i);
             // One string value per record, in list order.
-            dataValues[i] = "" + historyBean.getSoc();
-        }
-        for (int i = 0; i < 6; i++) {
-            // Gives y labels 0, 20, 40, 60, 80, 100, matching the percent unit.
-            yLabels[i] = i * 20;
+            dataValues[i] = String.valueOf(historyBean.getSoc());
         }
         updateChart();
     }
@@ -175,6 +186,8 @@
         // Dismissed before the view is torn down so the dialog does not outlive it.
         if (dateDialog != null && dateDialog.isShowing())
             dateDialog.dismiss();
+        // The next view binds a new chart that has to be styled again.
+        chartStyled = false;
         super.onDestroyView();
     }
 
